The media list adapter's three filter getters share one cached filter. Whichever kind is created first keeps coming back until resetFilter is called. So asking for the favorites filter right after a category filter returns the category filter, which treats "1" as a category number and never looks at favorites. The reverse case quietly ignores the category. Callers chain these getters, and a missed resetFilter gives a wrong list with no error. Each getter should always return a filter of the kind it names, whatever was requested before. Narrowing an already filtered list should keep working as it does today.

Today resetFilter sets `filter = null` and points `items` back at `allItems`. getTextFilter, getCategoryFilter and getFavoriteFilter each check the same `filter` field. They create their own kind only when the field is null, and otherwise return whatever is stored there. Whichever getter runs first after construction or after a resetFilter decides the kind for every later call. The header comment even warns about this: resetFilter must be called before asking for a different kind.

That warning is not enough, because the getters are meant to be chained. One known caller applies a category filter, resets, applies the category "12", and then calls `getFavoriteFilter().filter("1")` with no reset in between. In that sequence getFavoriteFilter hands back the CategoryFilter created a moment earlier. The "1" is then read as a category id and not as the favorites switch. Elsewhere the player also calls getFavoriteFilter, getCategoryFilter and getTextFilter in turn, so the same trap is waiting there.

A concrete case: suppose the shown items after the category "12" request are numbered "2", "3" and "4", each with categoryNo "12", and favorites are ["3","2"]. Today the second call runs CategoryFilter with "1". It splits "12" on '|' to get ["12"], which does not contain "1", so the list becomes empty. With the fix, the second call runs FavoriteFilter. It ignores the text "1", loops over the shown items and keeps "2" and "3", because `favorites.contains` matches their media numbers exactly.

The reverse case fails just as quietly. After resetFilter, getFavoriteFilter().filter("1") stores a FavoriteFilter. A later getCategoryFilter().filter("5") without a reset returns that FavoriteFilter. It ignores "5" entirely and keeps only the favorites, so the category choice simply has no effect.

The fix I want is one field per kind: textFilter, categoryFilter and favoriteFilter. Each getter lazily creates and returns its own. That makes the getter's name the contract, with no hidden dependence on call history. The instance is still created once and reused, so repeated calls to the same getter behave as before.

The code suggests another option: keep the single field and have each getter check `filter instanceof CategoryFilter` (and so on), replacing the instance when the kind differs. I don't like it. It recreates a filter on every switch, and it abandons the previous instance while that instance may still have a request in flight. The separate-field version states the intent plainly and costs two extra references.

Making resetFilter mandatory is not a real fix either. The comment already asks for it, and real call sequences still skip it. A requirement that every caller must remember, with a silently wrong list as the penalty, is the weakness I am removing.

With separate fields, resetFilter no longer needs to discard anything. It only points `items` back at `allItems` and, as before, sends no notifyDataSetChanged. I keep that part unchanged, because callers rely on reset followed by a filter to trigger the redraw from publishResults. Nulling the three fields would do no harm, but it would suggest that the filters carry state that needs clearing. They are private inner classes that probably read only the adapter's fields (`allItems`, `items`, `favorites`), so keeping them is safe.

The narrowing behaviour is the part that has to stay intact. CategoryFilter and FavoriteFilter loop over `items`, and `items` changes only in a publishResults or in resetFilter. So applying the favorites after a category request keeps the favorites among whatever the category request has published. That was already true today when the same kind was reused. Now it also holds across kinds.

One consequence needs saying in the comments. On Android each Filter instance posts its work to its own background handling. Until now every kind was the same object, so a second kind's request was queued behind the first on that one instance. Now a favorites request does not wait for a category request. If a caller fires both back to back, the favorites filter may read `items` before the category results are published. I amend the loop comments in CategoryFilter and FavoriteFilter to say that narrowing works on results already published to `items`, and that a chain should wait for the previous results. I don't try to serialise requests across kinds here. That would need a different filtering model, such as recording active criteria and recomputing from `allItems`. That model would change what the text filter and empty constraints do, which is more than this bug asks for.

Empty constraints behave as before. Each kind still answers an empty or null constraint with `allItems`. The known `getTextFilter().filter("")` call therefore still restores the full list. Under the old code it did the same whichever kind happened to be cached, because all three return `allItems` for "". The text filter still searches `allItems`, so it still ignores any earlier category or favorites narrowing.

Callers will notice one change, and it is the point of the task. A getter called after another kind without an intervening resetFilter now returns its own kind. Sequences that call resetFilter before each switch see no difference at all. The test that chains category "12" and then favorites "1" without a reset will now get the favorites among the category matches instead of a second category pass. That is the intended result, so that test's expectation should be checked against the new behaviour.

Tests should pin down several things. getFavoriteFilter() after getCategoryFilter(), with no reset, returns an object that behaves as a favorites filter, and the same holds for each ordered pair of kinds. Calling the same getter twice returns the same instance. After resetFilter, a category request searches the full list again. With favorites ["3","2"] and the category "12" results published first, the favorites request keeps exactly "2" and "3". A text request with "" still restores every item whatever kinds were used before.

I also rewrite the comments that the change makes false. The header paragraph no longer says the getters share one cached field or that resetFilter is needed to switch kinds. The field comment describes one filter per kind, and resetFilter's inline comment no longer talks about clearing a cache. Short javadocs on the three getters state what each returns, since the getter name is now the whole contract.

@@ -3,8 +3,9 @@
  * constructor sets both allItems and items to the same list. Each filter's publishResults replaces
  * items with a new list, and resetFilter points items back at allItems. The text filter searches
  * allItems, while the category and favorite filters search the items shown now, so they narrow
- * whatever is already on screen. The three getters share one cached filter field, so resetFilter
- * must be called before asking for a different kind; otherwise the cached filter is returned.
+ * whatever is already on screen. Each getter keeps a filter of its own kind, so asking for a
+ * different kind never hands back a filter of another kind; resetFilter only points items back at
+ * allItems and is not needed to switch kinds.
  */
 package com.welbevik.lite.adapter;
 
@@ -41,10 +42,13 @@
      */
     private List<MediaItem> items;
     /**
-     * One field serves all three getters: whichever kind is created first is returned until
-     * resetFilter clears it.
-     */
-    private Filter filter;
+     * One field per kind, so getTextFilter, getCategoryFilter and getFavoriteFilter always return
+     * a TextFilter, a CategoryFilter and a FavoriteFilter respectively, whatever was asked for
+     * before. Each is created on first use and then reused.
+     */
+    private Filter textFilter;
+    private Filter categoryFilter;
+    private Filter favoriteFilter;
     private LayoutInflater inflater;
     /**
      * Caches one row's view lookups in the row's tag, so a recycled row skips the sixteen
@@ -160,25 +164,36 @@
         return view;
     }
     public void resetFilter() {
-        // Clearing the cache lets the next getter create the requested kind; items points back at
-        // allItems, and no notifyDataSetChanged is sent from here.
-        filter = null;
+        // items points back at allItems, and no notifyDataSetChanged is sent from here. The filters
+        // are kept, since every getter already returns its own kind.
         items = allItems;
     }
+    /**
+     * Returns the filter that matches the constraint against media names and descriptions of the
+     * full list, whatever kind was asked for before.
+     */
     public Filter getTextFilter() {
-        if (filter == null)
-            filter = new MediaListAdapter.TextFilter();
-        return filter;
-    }
+        if (textFilter == null)
+            textFilter = new MediaListAdapter.TextFilter();
+        return textFilter;
+    }
+    /**
+     * Returns the filter that keeps the shown items belonging to the category given as constraint,
+     * whatever kind was asked for before.
+     */
     public Filter getCategoryFilter() {
-        if (filter == null)
-            filter = new MediaListAdapter.CategoryFilter();
-        return filter;
-    }
+        if (categoryFilter == null)
+            categoryFilter = new MediaListAdapter.CategoryFilter();
+        return categoryFilter;
+    }
+    /**
+     * Returns the filter that keeps the shown items whose media number is among the favorites,
+     * whatever kind was asked for before.
+     */
     public Filter getFavoriteFilter() {
-        if (filter == null)
-            filter = new MediaListAdapter.FavoriteFilter();
-        return filter;
+        if (favoriteFilter == null)
+            favoriteFilter = new MediaListAdapter.FavoriteFilter();
+        return favoriteFilter;
     }
     private class TextFilter extends Filter {
         @Override
@@ -229,7 +244,9 @@
                 // each split part is compared whole.
                 String categoryID = constraint.toString();
                 // This loops over items, so applying it after another filter narrows that result
-                // further; call resetFilter first to search the full list.
+                // further once it has been published to items; call resetFilter first to search
+                // the full list. Each kind has a filter of its own, so a request of another kind
+                // is not queued behind this one; a chain should wait for the previous results.
                 for (MediaItem media : items) {
                     // An item may belong to several categories separated by '|'
                     if (Arrays.asList(media.getCategoryNo().split("\\|")).contains(categoryID)) {
@@ -269,8 +286,8 @@
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.length() != 0) {
                 List<MediaItem> filtList = new ArrayList<>();
-                // Like the category filter this narrows items, so applying it after a text filter
-                // keeps only the favorites among the text matches.
+                // Like the category filter this narrows items, so applying it after a text or
+                // category filter keeps only the favorites among the matches already published.
                 for (MediaItem media : items) {
                     // Matching is exact String equality on the media number: with favorites
                     // ["5","9"], an item numbered "5" stays and one numbered "15" is dropped.
